Start can drive the calculator from the command line, but it only prints the display's final text. To check a behaviour you have to run it, read the output and compare by eye. A longer session with several intermediate results needs one run per result.

I want to name a plain text file of key sequences, each optionally followed by the display text expected after it. The whole session should play in one launch, with later lines continuing from the state earlier lines left. Every mismatch, with its line number, should be reported together, and the test should fail. Runs that pass only key codes must behave exactly as today.

Today `start()` builds `MainActivity` through Robolectric and reads the "keys" system property. It splits that property on whitespace and calls `press` for each non-empty code, then prints `activity.mDisplay.getText()`. That is useful for poking at the app, but it is only a printer. Nothing compares the display against an expected value, so the run passes whatever the calculator shows. And because only the final text is printed, a sequence that goes wrong in the middle and recovers looks fine.

The supporting pieces are already good enough to build on. `press` taps or slides and then calls `settle`, which idles the main looper until the private `locked` field of `MainActivity` clears or ten seconds pass. When `press` returns, the display should hold the result of that key. Other tests already rely on this: one test calls `press` per code, and another combines `tap` and `settle` to interleave keys with a calculation still running. So reading the display right after a group of presses is as reliable as the existing tests.

I will add a second system property, "script", naming a file. Each line holds space-separated key codes, the same notation as "keys". A line may continue with "->" and the display text expected once those keys have been pressed. Lines run in order against the same activity, so each line continues from where the previous one left the app. That is what makes multi-step checks possible: memory, chained operations, or an error followed by recovery. Blank lines and lines starting with "#" are skipped, so a script can carry comments. I think it probably does not collide with any key code, but that still has to be checked against the keyboard layouts.

I considered building a fresh activity for every line, so lines would be independent. I chose not to. The application object persists across activities within one Robolectric test, and the app probably keeps some state there, so the independence would be partly illusory. It would also make multi-step sessions impossible to express. If someone wants a clean start, they can write keys that clear the calculator at the top of a section.

I also considered putting expectations inline in the "keys" property, but any marker token there risks clashing with a key code. Long sessions on one shell line are unreadable anyway. A file keeps the command short and lets a script be kept next to the tests.

To avoid duplicating the splitting loop, I move it out of `start()` into a public static `pressAll`, placed next to `press`. It keeps the existing semantics: trim, split on `\\s+`, skip empty codes. With "keys" unset, `"".trim().split("\\s+")` yields a single empty string, which is skipped, exactly as now. `start()` calls `pressAll` for "keys" first, then runs the script if "script" is non-empty after trimming. It then prints the display as before, so a run with only "keys" prints the same line as today. `pressAll` is public, like `press`, `tap` and `settle`, so other screen tests can reuse it. Nothing existing changes signature, so the current calls to `Start.tap`, `Start.settle` and `Start.press` compile and behave as before.

The script itself is handled by `runScript`, which takes the activity and the file's lines and returns a list of failure descriptions. Returning the list instead of failing at the first mismatch means one run shows every broken step. Each description gives the 1-based line number, the trimmed line, and what the display showed versus what was expected. I locate the arrow with `indexOf("->")`. The keys are the text before it; without an arrow the whole line is keys and nothing is checked. The expected text is everything after the arrow, trimmed, and is compared with `equals` against `mDisplay.getText().toString()`. Since codes are separated by spaces, a minus key followed by some ">" key would be written "- >" and would not look like an arrow.

Take the line `1 2 + 3 = -> 15`. Under the present code there is no way to run it: putting it in "keys" would try to press a key with the code "->" and throw `IllegalArgumentException` from `tap`. With the new code, `runScript` presses "1", "2", "+", "3" and "=". If the display then reads 15, no failure is recorded. If it reads something else, say 123, the report contains `line 1: 1 2 + 3 = -> 15 shows "123", not "15"`. A follow-up line `+ 5 -> 20` continues from that result rather than from an empty display. A line with nothing after the arrow, such as `2 ->`, checks that the display is empty, since the trimmed expected text is "".

After the script runs, `start()` prints the display first. If any failures were collected, it then calls JUnit's `fail` with a count and the joined descriptions. Printing before failing keeps the familiar final line in the output even when the run fails. The message names the script path, so a run over several files is still readable.

The file is read with `Files.readAllLines` in UTF-8, because key codes like top codes are plain text but an expected display might hold non-ASCII symbols. An unreadable file surfaces as the `IOException` from `readAllLines`. `start()` already declares `throws Exception`, so the test errors out with the path in the message, which is the right outcome. The change needs imports for `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `List`, and a static import of `org.junit.Assert.fail`. `String.join` is in the standard library.

One edge case deserves a note. If a calculation never clears `locked`, `settle` gives up after ten seconds, and the check compares whatever is on screen at that moment. The mismatch is then reported like any other, which is acceptable and does not require changing `settle`. A test of this feature should pin down four things. A script with a deliberately wrong expectation fails with that line's number. A correct script passes and prints the same final text as the equivalent "keys" run. Comment and blank lines are ignored. The class comment needs updating to describe "script" and show a second command line, because it currently says the only thing Start does is press the "keys" and print.

@@ -15,7 +15,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -24,7 +30,15 @@
  * "1 2 + 3 =") are tapped one after another on the app's own keyboard, a top code such as "asin"
  * by sliding up off its key, and the display's text is printed.
  * <p>
+ * The system property "script" may name a text file whose lines are run after the keys, in order,
+ * on the same activity, each continuing from where the line before it left the app. A line holds
+ * key codes as "keys" does, optionally followed by "->" and the display text expected once those
+ * keys have been pressed. Blank lines and lines starting with "#" are skipped. Every line whose
+ * display does not match is reported, with its number, and the test then fails.
+ * <p>
  * mvn -q test -Dtest=Start -Dkeys="1 2 + 3 ="
+ * <p>
+ * mvn -q test -Dtest=Start -Dscript=session.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,12 +46,40 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String code : System.getProperty("keys", "").trim().split("\\s+")) {
-            if (!code.isEmpty()) {
-                press(activity, code);
+        pressAll(activity, System.getProperty("keys", ""));
+        String script = System.getProperty("script", "").trim();
+        List<String> failures = new ArrayList<>();
+        if (!script.isEmpty()) {
+            failures = runScript(activity, Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8));
+        }
+        System.out.println(activity.mDisplay.getText());
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) in " + script + " failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Runs the lines of a script on {@code activity}, each continuing from where the one before it
+     * left the app, and returns a description of every check whose display text did not match.
+     */
+    public static List<String> runScript(MainActivity activity, List<String> lines) throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int arrow = line.indexOf("->");
+            pressAll(activity, arrow < 0 ? line : line.substring(0, arrow));
+            if (arrow >= 0) {
+                String expected = line.substring(arrow + 2).trim();
+                String actual = activity.mDisplay.getText().toString();
+                if (!expected.equals(actual)) {
+                    failures.add("line " + (i + 1) + ": " + line + " shows \"" + actual + "\", not \"" + expected + "\"");
+                }
             }
         }
-        System.out.println(activity.mDisplay.getText());
+        return failures;
     }
 
     /**
@@ -47,6 +89,15 @@
     public static void press(MainActivity activity, String code) throws Exception {
         tap(activity, code);
         settle(activity);
+    }
+
+    /** Presses the space-separated key codes in {@code keys} one after another, as {@link #press} does. */
+    public static void pressAll(MainActivity activity, String keys) throws Exception {
+        for (String code : keys.trim().split("\\s+")) {
+            if (!code.isEmpty()) {
+                press(activity, code);
+            }
+        }
     }
 
     /** Taps or slides as {@link #press} does, but leaves a calculation running. */
